When the movie grid for a genre is rebuilt, the user lands back at the top of the list. This happens after a rotation or other recreation, and probably also when coming back to it from the back stack. The fragment already saves a "scrollPosition" value and reads it back, but never uses it. It is also taken from the grid's own view scroll offset, which says nothing about which movies were in view. Browsing a long genre and returning should show the same part of the grid again, as long as those items still exist.

Today onSaveInstanceState stores gridView.getScrollY() under "scrollPosition", and onViewCreated reads it back into the scrollPosition field. Nothing ever applies that field to the grid. The value is also the wrong one. A GridView scrolls by laying out different children, not by moving its own view scroll offset, so getScrollY() does not describe how far the user has moved through the movies. The effect is that every rebuilt grid starts at item zero.

The position that matters is the adapter position of the first visible item. GridView reports it through getFirstVisiblePosition() and can bring it back with setSelection(), which puts the row holding that position at the top. Those two calls are all I need. An offset within the row would be nice, but GridView's plain setSelection takes none, so I keep to whole rows.

Timing is the tricky part. The grid has no adapter when the view is created. The adapter is only set in onLoadFinished, and on a restore that comes from initLoader redelivering the existing result. So the position cannot be applied in onViewCreated. It has to wait as a pending value until onLoadFinished has called gridView.setAdapter(mAdapter). I keep it in a field, mPendingFirstVisiblePosition, with -1 meaning nothing is pending. A small helper, restoreGridPosition, applies it right after setAdapter and then clears it. Clearing matters because a later refresh that delivers new data should not throw the user back to an old spot.

There are two ways the view gets rebuilt. After a real state save, the position comes from the Bundle, which onViewCreated reads under a new key with a default of -1. When the fragment only loses its view, as on a back stack, onViewCreated gets a null Bundle while the fragment's fields survive. For that case I record the grid position in onDestroyView through a helper, rememberGridPosition, while the grid and its adapter still exist. The null-Bundle path in onViewCreated leaves the field untouched, so the remembered value waits for the redelivered result. That redelivery probably happens through refresh calling initLoader for the existing loader. That depends on when refresh runs, so it is something to check on a device.

onSaveInstanceState has to handle a pending value that has not been applied yet. This happens if the state is saved again before the data arrives, or after onDestroyView has already run. The gridView field is not cleared when the view is destroyed, so asking a detached grid for its position would give a stale answer. The rule is: save the pending value if one exists, and otherwise read getFirstVisiblePosition() only when the grid has an adapter. If neither applies, -1 is saved and nothing is restored. The existing "scrollPosition" entry and the genre id are still written as before. I only add the new key next to them and update the comment there, which spoke only of the offset.

I prefer this over fixing the existing scrollPosition field with scrollTo(), because that would move the view's pixels rather than the adapter window. Making the key carry a different meaning also seems worse than adding a separate key. The existing entry keeps what it holds today, and no caller depends on the new one.

Edge cases follow from the data. A forbidden response produces an empty MoviesListEntity. The list may also be shorter after a reload than it was when the position was taken. restoreGridPosition therefore applies the position only when it is below mAdapter.getCount(), and drops it otherwise rather than leaving it pending. A null result from an ApiException skips onLoadFinished's body entirely, so the pending position survives for a later successful delivery. A fresh fragment starts at -1 and behaves exactly as it does now.

Take an example. A user has scrolled a genre so the first visible item is at position 24 and then rotates the device. Under the present lines, "scrollPosition" is stored as whatever getScrollY() returns, probably 0, and the new grid opens at item 0. Under the new lines, 24 is stored, read back as pending, and after the redelivered list of, say, 60 movies is set, setSelection(24) brings that row to the top. If the redelivered list holds only 10 movies, 24 is not below 10, so the grid stays at the top and the pending value is cleared.

A test should pin down three things. Rotating after scrolling keeps the first visible position. Returning from the back stack does the same. A shorter list after reload does not crash and simply starts at the top. The existing test that waits for the fragment to appear is unaffected.

@@ -49,6 +49,12 @@
     private GridView gridView;
     private String mGenreId;
     private int scrollPosition;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Adapter position of the first visible item to bring back once the grid has its adapter;
+     * -1 when nothing is pending.
+     */
+    private int mPendingFirstVisiblePosition = -1;
     /**
      * Set after the first forced load; it stops both the observer and later refresh calls from
      * forcing another one.
@@ -98,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("scrollPosition");
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
         }
         mSavedInstanceSate = savedInstanceState;
         gridView = (GridView) getView().findViewById(R.id.grid);
@@ -124,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        rememberGridPosition();
         if (mConfigObserver != null) {
             // Runs before super.onDestroyView while getActivity still returns the host.
             getActivity().getContentResolver().unregisterContentObserver(mConfigObserver);
@@ -132,6 +141,23 @@
         super.onDestroyView();
     }
 
+
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            mPendingFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Applies a pending position after the adapter is set; a position past the end of the new
+     * data is dropped and the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        if (mPendingFirstVisiblePosition >= 0 && mPendingFirstVisiblePosition < mAdapter.getCount()) {
+            gridView.setSelection(mPendingFirstVisiblePosition);
+        }
+        mPendingFirstVisiblePosition = -1;
+    }
 
     private void initGridView() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +248,7 @@
                 gridView.setNumColumns(columnsCount);
             }
             gridView.setAdapter(mAdapter);
+            restoreGridPosition();
         }
     }
 
@@ -234,10 +261,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (gridView != null) {
-            // The genre id is saved together with the offset, so both are written only when a grid
-            // exists.
+            // The genre id is saved together with the offset and the first visible position, so
+            // all are written only when a grid exists.
             scrollPosition = gridView.getScrollY();
             outState.putInt("scrollPosition", scrollPosition);
+            // A position not yet applied wins; otherwise read it only from a grid that has data.
+            int firstVisiblePosition = mPendingFirstVisiblePosition;
+            if (firstVisiblePosition < 0 && gridView.getAdapter() != null) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
             outState.putString(SELECTED_GENRE, mGenreId);
         }
         super.onSaveInstanceState(outState);
